Picking a channel for a multi-screen tile has a few rough edges. If the picked channel has no stream URL, the tile's thumbnail is hidden anyway and its URL is overwritten with an empty one, so the tile goes blank. The thumbnail that gets hidden belongs to the clicked tile, but the URL goes to whatever tile is selected when the pick happens. Closing the popup without a pick leaves the clicked tile selected. A pick should always start the channel on the tile that was clicked. A pick without a playable stream should leave that tile as it was. Closing the popup without starting anything should return the selection to the tile that had it before.

Right now the click handler first marks the clicked tile as selected, then opens a focusable popup holding a `PlaylistView`. When a channel is picked, the callback always calls `makeGone` on the clicked tile's thumbnail. It then looks up `getSelectedScreen(activity)` and writes either the resolved stream URL or an empty string into that tile via `setUrlToPlay`. It calls `startPlayback` with whatever is selected at that moment and dismisses the popup. Nothing listens for the popup being closed any other way.

That produces three separate problems. First, a null channel or a null URL from `getStreamUrl` still hides the thumbnail and still overwrites the tile's URL with "". The tile loses its picture and is handed nothing to play, and whatever it showed before is gone. Second, the thumbnail that is hidden belongs to `screen`, while the URL and playback go to the selected tile. Those are meant to be the same tile, but the code does not guarantee it. Third, the selection is moved before the user has committed to anything, so backing out of the popup still leaves the clicked tile selected.

My plan makes `screen`, the tile that was clicked, the one and only target. The callback resolves the URL first. Only when that URL is non-null and non-empty does it re-mark `screen` as selected, hide its thumbnail, set its URL and call `startPlayback(activity, screen)`. Otherwise it touches nothing and just dismisses. I also treat an empty string as "no stream", so a channel that returns "" is handled like one that returns null. Today "" from `getStreamUrl` would go straight into `setUrlToPlay`.

For the selection, I read `getSelectedScreen(activity)` before calling `setSelectedScreen` in `onClick` and keep it in a final local. I attach a `PopupWindow.OnDismissListener` that restores this earlier tile unless a channel was actually started. The anonymous callback and the dismiss listener need to share that "started" fact. So I use a one-element boolean array, which matches the file's existing style of anonymous classes capturing finals. The callback sets the flag before calling `dismiss()`, and `dismiss()` is what fires `onDismiss`, so the order is safe.

I considered simply not selecting the tile until a pick happens. But selecting on click probably drives a visual highlight that tells the user which tile the popup belongs to, so I keep it. Restoring on dismissal keeps that feedback without leaving a stale selection behind. I also considered still calling `startPlayback` with an empty URL, since the old comment says it treats that as nothing to play. But skipping it is simpler, and it leaves the tile's current stream alone instead of relying on what `startPlayback` does with "".

Edge cases follow. If nothing was selected before the click, `previousSelection` is null and I do not pass null back to `setSelectedScreen`, which may well be non-null on the activity side. In that case the clicked tile simply stays selected, as it does today. A pick with no playable stream is not a commit, so it restores the earlier selection as well. The class header comment and the inline comments about the empty-string fallback become false, so they get rewritten. Nothing outside changes: the activity still constructs the listener with `(screen, this)` and attaches it to the tile's frame.

Two examples. Tile A is selected, the user clicks tile B, then presses back. Today B stays selected. Afterwards A is selected again. Alternatively, on B the user picks a channel whose `getStreamUrl` returns null. Today B's thumbnail is hidden, B gets "" as its URL, `startPlayback` runs on B, and B stays selected. Afterwards B keeps its thumbnail and its previous URL, `startPlayback` is not called, and the selection returns to A. A channel with a real URL on B behaves as before: thumbnail hidden, URL set, playback started on B.

A test should pin down four things. A pick with a valid URL starts playback on the clicked tile, even if the selection was changed while the popup was open. A null channel, a null URL and an empty URL each leave the thumbnail visible and never call `setUrlToPlay`. Dismissing without a pick restores the prior selection when one existed, and leaves the clicked tile selected when none did.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one multi-screen tile. It marks that tile as selected, opens a focusable
  * playlist popup centred over the tile, and when a channel is picked, resolves its stream URL and
- * starts it on the selected tile. It reaches the activity's private state only through
- * MultiScreenPlayerAcivity's static accessors.
+ * starts it on that same tile. Closing the popup without starting a channel gives the selection
+ * back to the tile that held it before the click. It reaches the activity's private state only
+ * through MultiScreenPlayerAcivity's static accessors.
  */
 package com.brabetor.ltq.activity;
 
@@ -28,34 +29,43 @@
 
   @Override
   public final void onClick(View it) {
+    // Remembered so that backing out of the popup leaves the selection as it was
+    final MultiScreenPlayerAcivity.VideoScreen previousSelection = MultiScreenPlayerAcivity.getSelectedScreen(activity);
     MultiScreenPlayerAcivity.setSelectedScreen(activity, screen);
     final PopupWindow popupWindow = new PopupWindow(activity);
+    // Set once a channel with a playable stream has been started on this tile
+    final boolean[] channelStarted = {false};
     View popupView = LayoutInflater.from(activity).inflate(R.layout.playlist_popup, null);
-    // Picking a channel in the popup plays it on the selected screen
+    // Picking a channel in the popup plays it on the tile that was clicked
     ((PlaylistView) popupView.findViewById(R.id.playlistView)).setOnChannelClickListener(new Function1<MovieItem, Unit>() {
       @Override
       public Unit invoke(@Nullable MovieItem channel) {
-        // The clicked tile's thumbnail is hidden even when no URL is found, while the URL goes to
-        // whichever tile is selected when the channel is picked.
-        PlayerUtilsKt.makeGone(screen.getThumbnail());
-        MultiScreenPlayerAcivity.VideoScreen selected = MultiScreenPlayerAcivity.getSelectedScreen(activity);
-        if (selected != null) {
-          String url;
-          // A null channel and a null stream URL both become an empty string, which startPlayback
-          // treats as nothing to play; the popup is still dismissed.
-          if (channel == null || (url = channel.getStreamUrl(MultiScreenPlayerAcivity.getUserInfo(activity),
-              MultiScreenPlayerAcivity.getServerInfo(activity),
-              MultiScreenPlayerAcivity.getPreferences(activity).getStreamFormat())) == null) {
-            url = "";
-          }
-          selected.setUrlToPlay(url);
+        String url = channel == null ? null : channel.getStreamUrl(MultiScreenPlayerAcivity.getUserInfo(activity),
+            MultiScreenPlayerAcivity.getServerInfo(activity),
+            MultiScreenPlayerAcivity.getPreferences(activity).getStreamFormat());
+        // A null channel or a null or empty stream URL leaves the tile untouched: its thumbnail stays
+        // visible and whatever it was playing keeps playing; the popup is still dismissed.
+        if (url != null && !url.isEmpty()) {
+          channelStarted[0] = true;
+          MultiScreenPlayerAcivity.setSelectedScreen(activity, screen);
+          PlayerUtilsKt.makeGone(screen.getThumbnail());
+          screen.setUrlToPlay(url);
+          MultiScreenPlayerAcivity.startPlayback(activity, screen);
         }
-        MultiScreenPlayerAcivity.startPlayback(activity, MultiScreenPlayerAcivity.getSelectedScreen(activity));
         popupWindow.dismiss();
         return Unit.INSTANCE;
       }
     });
     popupWindow.setContentView(popupView);
+    // Closing without starting a channel hands the selection back to the tile that had it
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        if (!channelStarted[0] && previousSelection != null) {
+          MultiScreenPlayerAcivity.setSelectedScreen(activity, previousSelection);
+        }
+      }
+    });
     // Focusable, so the popup receives key input instead of the tiles beneath it.
     popupWindow.setFocusable(true);
     popupWindow.showAtLocation(screen.getFrame(), Gravity.CENTER, 0, 0);
